The click action that serves both opening a notification and loading a pledge into its form is hard to read and easy to break. The notification behaviour keeps its coroutine scope, view model and state holders in fields named after pledge form values, casts them in the middle of its logic, and the two behaviours are told apart by bare numbers. Rework the class so each behaviour reads in its own terms, with types and meanings clear before any work happens. Existing callers, public fields and everything a click does must stay exactly as they are.

The class is one click action with two behaviours, and both draw on the same set of fields. The field names mostly come from the pledge side, so the notification side reads strangely: it launches on `(Z6.d_2) this.frequencyState`, hands `(SessionViewModel) this.notesState` to `MarkNotificationRead`, and reports an unresolved link through `this.nameState`. Nothing there is wrong at run time. The trouble is that every such line has to be checked against a constructor before its meaning is clear.

The pledge side has a milder form of the same problem. The amount text goes into `target`, a name that says nothing about amounts, and the casts for the amount, frequency and notes states sit inside the `setValue` calls. The locals there are called `$this$orEmpty$iv`, `$this$orEmpty$iv$iv`, `$this$orEmpty$iv2`, `$this$orEmpty$iv3` and `it`. The first four of those names differ by a suffix at most, and none of the five carries a hint of donor, amount, frequency or notes.

The constructors make the risk concrete. The pledge one takes a `StewardshipPledge` and then six parameters of the same type, `mutableState` to `mutableState6`. The compiler cannot notice if two of them are assigned to the wrong fields, and a reader cannot notice either, because the names only count upwards. In the notification one, `mutableState` and `mutableState3` are just as silent about which is the flag for a missing link.

The obvious larger step is to split this into two classes with properly typed fields. I decide against it here. `ListItemContent2.kt` constructs `PledgeLambda` by that name, so the class and its constructors have to stay, and the fields are public, so other code may read them. Renaming or retyping them to suit one behaviour would also make them wrong for the other. The confusion can be removed without touching that surface.

So the fields stay as shared slots, and each branch translates them before doing anything. The notification branch begins with typed locals: `openLink`, `scope`, `session`, `markReadState`, `markReadIntState` and `noLinkState`, next to the existing `selected`. After that point its logic mentions no slot at all. I name the two states that go to `MarkNotificationRead` only by that destination, because these lines do not tell me what it writes into them.

In the pledge branch I unpack only what needs it: `amountText`, `frequencyText` and `notesText`, which are the three states stored as `Object`. `pledgeState`, `nameState` and `formState` already have the right type and a fitting name there, so giving them second names would add noise. The string locals become `donorName` and `notes`, and the amount and frequency go straight into their `setValue` calls, since nothing else uses them.

The bare 0 and 1 become `OPEN_NOTIFICATION` and `EDIT_PLEDGE`, private constants with the same values, used by the constructors and the switch. `kind` itself remains a public int holding 0 or 1, so anything that happens to compare it still works. I keep the `default` label on the pledge branch, next to the named case, because the method needs a return on every path and an extra throwing branch could never be reached from these two constructors.

One ordering detail deserves a check. Today the casts to `SessionViewModel`, `MutableIntState` and `Z6.d_2` run only when `selected.readAt` is null, and the cast to `Function1` only when a link resolves. With the unpacking at the top, they run on every notification click. They cannot fail, because the constructor parameters already have exactly those types, and a cast of null passes too, so a null argument still causes trouble only where it is first used.

Take an unread notification whose link does not resolve: `readAt` is null and `resolveLink` returns null. The present lines launch the mark-as-read, skip the callback and set `nameState` to `Boolean.TRUE`. The new lines launch on `scope` with the same arguments and the same mask 3, then set `noLinkState`, which is the very same object as `nameState`. With `readAt` filled in and a link found, both forms launch nothing and call the callback once with that link.

For the pledge side, take a donor name of null, a frequency of "monthly" and notes of null. The present lines store the pledge, then "" for the name, the `String.valueOf` text of the amount, "monthly", and "" for the notes, and turn the form on last. The new lines write the same values to the same states in the same order. A null frequency is still stored as null; I keep that difference from name and notes deliberately and leave the comment that states it.

Renaming the constructor parameters is safe for callers. Kotlin does not allow named arguments for constructors written in Java, so a Kotlin call site can only pass them by position, and the positions and types do not move. The class comment does have to change, because it describes branches that cast the fields back as they go; it should say that the slots are unpacked first. The constructor comments speak of the fields and stay true.

A test worth having pins the slots and not the names. For the pledge constructor it would pass six distinct states, invoke, and check that each one holds its own value, with the null name and notes giving "". For the notification constructor it would use an item that is already read and check that either the callback receives the link or the flag becomes true, never both. Those checks should hold before and after, which is the whole promise of this rework.

@@ -2,9 +2,10 @@
  * Click action with two behaviours, fixed by which constructor built it. Kind 0 opens a
  * notification. It first starts a background mark-as-read when readAt is null, then resolves a
  * deep link and passes it to the navigation callback, or sets a flag state to true when no link
- * resolves. Kind 1 copies a pledge into form states and then switches the form on. The generic
- * Object fields hold different types per kind, so each branch casts them back to what its own
- * constructor stored.
+ * resolves. Kind 1 copies a pledge into form states and then switches the form on. The fields are
+ * slots shared by both kinds: their names mostly follow kind 1, and the Object ones hold different
+ * types per kind. Each branch therefore starts by unpacking its slots into locals with the right
+ * type and name, unless the field already has both.
  */
 package app.finance.ui2;
 
@@ -15,6 +16,11 @@
 import com.melvaza.churchos.finance.model.StewardshipPledge;
 
 public final class PledgeLambda implements kotlin.jvm.functions.Function0 {
+
+    // Values of kind, each set by exactly one constructor.
+    private static final int OPEN_NOTIFICATION = 0;
+
+    private static final int EDIT_PLEDGE = 1;
 
     public final int kind;
 
@@ -35,43 +41,49 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case OPEN_NOTIFICATION: {
                 NotificationItem selected = (NotificationItem) this.pledgeSource;
+                kotlin.jvm.functions.Function1 openLink = (kotlin.jvm.functions.Function1) this.target;
+                Z6.d_2 scope = (Z6.d_2) this.frequencyState;
+                SessionViewModel session = (SessionViewModel) this.notesState;
+                androidx.compose.runtime.MutableState markReadState = this.pledgeState;
+                androidx.compose.runtime.MutableIntState markReadIntState = (androidx.compose.runtime.MutableIntState) this.formState;
+                androidx.compose.runtime.MutableState noLinkState = this.nameState;
                 // Only unread items launch MarkNotificationRead. The launch does not block, so
                 // link resolution below goes ahead without waiting for the read to finish.
                 if (selected.readAt == null) {
-                    MarkNotificationRead markRead = new MarkNotificationRead((SessionViewModel) this.notesState, selected, this.pledgeState, (androidx.compose.runtime.MutableIntState) this.formState, null);
+                    MarkNotificationRead markRead = new MarkNotificationRead(session, selected, markReadState, markReadIntState, null);
                     // The mask 3 tells launch$default to use its default values for the two null
                     // arguments, the context and the start mode.
-                    kotlinx.coroutines.BuildersKt.launch$default((Z6.d_2) this.frequencyState, null, null, markRead, 3, null);
+                    kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, markRead, 3, null);
                 }
                 DeepLink link = DeepLinkRouter.resolveLink(selected.url, selected.itemType, selected.itemId, selected.kind);
-                // A null link means no destination was found; in that case nameState is set to
+                // A null link means no destination was found; in that case noLinkState is set to
                 // true instead of navigating.
                 if (link != null) {
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(link);
+                    openLink.invoke(link);
                 } else {
-                    this.nameState.setValue(Boolean.TRUE);
+                    noLinkState.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case EDIT_PLEDGE:
             default: {
+                StewardshipPledge pledge = (StewardshipPledge) this.pledgeSource;
+                androidx.compose.runtime.MutableState amountText = (androidx.compose.runtime.MutableState) this.target;
+                androidx.compose.runtime.MutableState frequencyText = (androidx.compose.runtime.MutableState) this.frequencyState;
+                androidx.compose.runtime.MutableState notesText = (androidx.compose.runtime.MutableState) this.notesState;
                 // Every field is written before setFlag turns the form on at the end, so the flag
                 // goes on only after all values are in place.
-                StewardshipPledge pledge = (StewardshipPledge) this.pledgeSource;
                 this.pledgeState.setValue(pledge);
-                String $this$orEmpty$iv = pledge.getDonorName();
+                String donorName = pledge.getDonorName();
                 // A null donor name or null notes becomes an empty string; the frequency is stored
                 // exactly as returned.
-                this.nameState.setValue($this$orEmpty$iv == null ? "" : $this$orEmpty$iv);
-                // The amount is turned into text with String.valueOf and written into target.
-                String $this$orEmpty$iv$iv = String.valueOf(pledge.getAmount());
-                ((androidx.compose.runtime.MutableState) this.target).setValue($this$orEmpty$iv$iv);
-                String $this$orEmpty$iv2 = pledge.getFrequency();
-                ((androidx.compose.runtime.MutableState) this.frequencyState).setValue($this$orEmpty$iv2);
-                String $this$orEmpty$iv3 = pledge.getNotes();
-                String it = $this$orEmpty$iv3 == null ? "" : $this$orEmpty$iv3;
-                ((androidx.compose.runtime.MutableState) this.notesState).setValue(it);
+                this.nameState.setValue(donorName == null ? "" : donorName);
+                amountText.setValue(String.valueOf(pledge.getAmount()));
+                frequencyText.setValue(pledge.getFrequency());
+                String notes = pledge.getNotes();
+                notesText.setValue(notes == null ? "" : notes);
                 StewardshipScreensKt.setFlag(this.formState, true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,15 +94,15 @@
      * Kind 1 constructor. target, frequencyState and notesState receive the amount, frequency and
      * notes states, and formState receives the state passed to setFlag.
      */
-    public PledgeLambda(StewardshipPledge stewardshipPledge, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
-        this.kind = 1;
+    public PledgeLambda(StewardshipPledge stewardshipPledge, androidx.compose.runtime.MutableState pledgeState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState amountText, androidx.compose.runtime.MutableState frequencyText, androidx.compose.runtime.MutableState notesText, androidx.compose.runtime.MutableState formState) {
+        this.kind = EDIT_PLEDGE;
         this.pledgeSource = stewardshipPledge;
-        this.pledgeState = mutableState;
-        this.nameState = mutableState2;
-        this.target = mutableState3;
-        this.frequencyState = mutableState4;
-        this.notesState = mutableState5;
-        this.formState = mutableState6;
+        this.pledgeState = pledgeState;
+        this.nameState = nameState;
+        this.target = amountText;
+        this.frequencyState = frequencyText;
+        this.notesState = notesText;
+        this.formState = formState;
     }
 
     /**
@@ -98,14 +110,14 @@
      * launch, notesState the session view model, formState an int state, and nameState the flag
      * set when no link resolves.
      */
-    public PledgeLambda(NotificationItem notificationItem, kotlin.jvm.functions.Function1 function1, Z6.d_2 coroutineScope, SessionViewModel sessionViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 0;
+    public PledgeLambda(NotificationItem notificationItem, kotlin.jvm.functions.Function1 openLink, Z6.d_2 coroutineScope, SessionViewModel sessionViewModel, androidx.compose.runtime.MutableState markReadState, androidx.compose.runtime.MutableIntState markReadIntState, androidx.compose.runtime.MutableState noLinkState) {
+        this.kind = OPEN_NOTIFICATION;
         this.pledgeSource = notificationItem;
-        this.target = function1;
+        this.target = openLink;
         this.frequencyState = coroutineScope;
         this.notesState = sessionViewModel;
-        this.pledgeState = mutableState;
-        this.formState = mutableIntState;
-        this.nameState = mutableState3;
+        this.pledgeState = markReadState;
+        this.formState = markReadIntState;
+        this.nameState = noLinkState;
     }
 }
